The error bottom sheet crashes the app whenever Android has to rebuild it, for example after a rotation or when the process is restored while the sheet is open. The fragment can only be built with a message id. The fragment manager recreates fragments through a no-argument constructor, and this class has none, so the restore fails before any error can be shown. The sheet should survive recreation and show the same message as before. Existing callers that pass a string resource id when they create the sheet must keep working unchanged.

Today the only way to build `ShowErrorFragment` is the constructor that takes `messageResId`. That constructor stores the id in a `public final int` field. `onViewCreated` later reads the field and passes it to `requireContext().getString`. This works for the first display. The sign-in flow creates the sheet with `new ShowErrorFragment(R.string.message_error_5)` and shows it under the tag "ShowErrorFragment".

The weakness appears when the activity is torn down and rebuilt while the sheet is attached. Rotation, a locale or night-mode switch, or a restore after process death all do this. The fragment manager then saves the fragment's class name and its arguments bundle, and it does not keep the Java object. On restore, the default fragment factory instantiates the class through its public no-argument constructor. `ShowErrorFragment` declares only the one-argument constructor, so Java supplies no implicit default. The lookup fails and the framework throws its fragment instantiation exception. The result is a crash while the error screen is on screen, which is exactly when the user is already in trouble.

Adding an empty public constructor alone is not enough. Even if the framework could build the object, the message id would be lost. The field is final, so the empty constructor would have to assign it a placeholder such as 0, since it has no id to give it. `getString(0)` throws `Resources.NotFoundException`, and the crash would simply move into `onViewCreated`. The id has to live somewhere that the fragment manager saves and restores for us. The arguments bundle is that place: it is persisted with the fragment state and handed back to the new instance before `onCreate`.

So the one-argument constructor builds a `Bundle`, puts the id into it under a private key, and calls `setArguments`. It still assigns the field directly, so a freshly built sheet behaves as it does today. A new public no-argument constructor exists for the framework. A new `onCreate` override reads the id back from `getArguments()` into `messageResId`. It falls back to the field's current value when the key is absent. Because of that fallback, a freshly constructed sheet keeps the id it was given, and a recreated one takes the id from the bundle. `onViewCreated` keeps reading the field exactly as before.

Reading the id in `onCreate` works because the framework guarantees it runs before `onCreateView` and `onViewCreated`. The arguments are already attached at that point, both on a first show and after a restore. I call `super.onCreate` first, as the framework expects. I could instead read the arguments directly inside `onViewCreated` and drop the field altogether. But `messageResId` is public and other code may reasonably read it, so keeping the field populated is the compatible choice.

The field can no longer be final, because the restored instance only learns the id after construction. It stays public and keeps its name and type, so any code that reads it still compiles and still gets the same id. No caller of the one-argument constructor needs to change: the signature is the same, and the sheet displays the same string. The field's Javadoc claims it is final and fixed for the fragment's whole life, which stops being true. I rewrite it to say where the value comes from. The header comment lists the lifecycle methods and their roles, so it should also mention `onCreate` and why the id travels in the arguments.

Another design the code suggests is a custom `FragmentFactory` on the activity that knows how to pass the id. That would push knowledge of this sheet into every host activity, and it would still need the id to be saved somewhere across process death. The arguments bundle is the standard mechanism, and it keeps the fix inside this class.

Take the sign-in caller as an example. Under the present lines, the first show builds the sheet with `R.string.message_error_5`, and the description shows that string. After a rotation, the restore looks for a no-argument constructor, finds none, and throws before the sheet reappears. Under the new lines, the first show behaves identically, and the arguments now hold that same id. After a rotation, the framework calls the new empty constructor and attaches the saved arguments. `onCreate` sets `messageResId` back to the id of `message_error_5`, and `onViewCreated` shows the same text. The animation handling in `onResume`, `onStop` and `onDestroyView` is untouched. The restored sheet looks up a fresh `animationView` in its own `onViewCreated`.

One edge case remains. If someone builds the sheet with the new empty constructor and never sets arguments, `getArguments()` returns null. The null check skips the read, and `messageResId` stays 0. `getString` then throws as it would for any invalid id. That is misuse rather than a supported path, so the new constructor's Javadoc states that it is meant for the framework. I leave the existing failure mode in `onViewCreated` alone rather than inventing a silent fallback message.

A test should pin this down. Show the sheet with a known string id and recreate the hosting activity, which the existing sign-in test setup can probably do. Then look the fragment up again by the "ShowErrorFragment" tag. It should be present and not replaced by a crash. Its `messageResId` should equal the id originally passed, and its description should show that string. A second, smaller check can assert that the one-argument constructor attaches arguments containing the id.

@@ -1,6 +1,8 @@
 /*
  * Shows one error message in a bottom-sheet dialog, above a Lottie animation and with a button
- * that closes it. onCreateView inflates the layout. onViewCreated looks up the animation, fills in
+ * that closes it. The message id travels in the fragment arguments, so the fragment manager can
+ * recreate the sheet after a rotation or a process restore. onCreate reads the id back from them.
+ * onCreateView inflates the layout. onViewCreated looks up the animation, fills in
  * the message and wires the button. onResume, onStop and onDestroyView resume, pause or cancel the
  * animation, so it plays only while the sheet is on screen.
  */
@@ -21,9 +23,16 @@
  */
 public final class ShowErrorFragment extends BottomSheetDialogFragment {
     /**
-     * Read once in onViewCreated; being final, it stays the same for the fragment's whole life.
+     * Key under which the constructor stores messageResId in the fragment arguments.
      */
-    public final int messageResId;
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * Set by the constructor and again in onCreate from the fragment arguments, which the
+     * fragment manager keeps across recreation, so a restored sheet names the same string.
+     * Read once in onViewCreated.
+     */
+    public int messageResId;
     public LottieAnimationView animationView;
 
     @Override
@@ -42,11 +51,35 @@
     }
 
     /**
+     * Used by the fragment manager when it recreates the sheet; the message id then comes back
+     * from the arguments saved with the fragment. Callers should use the constructor that takes
+     * the message id.
+     */
+    public ShowErrorFragment() {
+        super();
+    }
+
+    /**
      * messageResId must name a string resource, because onViewCreated passes it to getString.
+     * It is also stored in the fragment arguments so that a recreated sheet shows the same message.
      */
     public ShowErrorFragment(final int messageResId) {
         super();
         this.messageResId = messageResId;
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the no-argument constructor has run, so the id must come from
+        // the arguments; a freshly built sheet keeps the value its constructor set.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.messageResId = arguments.getInt(ARG_MESSAGE_RES_ID, this.messageResId);
+        }
     }
 
     @Override
